The stand-in provider in the copy and upload tests writes an item's full bytes to disk again every time the item is opened, and each open leaves another temp file behind. Repeated opens of the same item should cost no further write, and the files should not outlive the test run.

openFile is the provider's hot path: every read of a shared item goes through it, while the worker is waiting for its stream. Today it creates a new temp file per call, writes all of CONTENT for that name into it and opens a descriptor on it. Nothing there removes the file afterwards. The content is a fixed map, so each write after the first for a given name only reproduces bytes already on disk.

I keep one file per name and open a new descriptor on it each time. Sharing is safe because the mode is MODE_READ_ONLY, so no reader can alter what the next one sees, and each open has its own position starting at the first byte. A pipe fed from memory would avoid the disk altogether, but it needs a writer thread and is no longer a regular file, which might change what the copy sees; that is too much risk for a test fixture. The map belongs in the companion beside CONTENT, since a provider instance may well be replaced between tests.

Take photo.jpg, with 3000 bytes, opened twice. Under the present lines that makes two temp files and 6000 bytes written; under the new ones it makes one file and 3000 bytes, and both descriptors still yield the same 3000 bytes. For short.bin the file still holds 4 bytes while REPORTED_SIZE says 10, so the mismatch it exists for is untouched.

Two opens could overlap, so filling the map has to be atomic: computeIfAbsent on a ConcurrentHashMap publishes the file only once it is fully written. A name missing from CONTENT still throws from getValue, and nothing is stored for it. onOpen must keep running on every call, before the file is looked up, because a hook that acts during the read relies on that. Marking each file deleteOnExit clears it at a normal JVM exit. The existing byte comparisons probably pin the contents well enough, so I see no need for a separate test of the fixture.

@@ -78,12 +78,11 @@
                 addRow(arrayOf<Any>(name, REPORTED_SIZE[name] ?: CONTENT.getValue(name).size.toLong()))
             }
         // onOpen runs before any byte is written or read, so a hook can act while the worker is
-        // inside its read of the item. Each call writes the bytes to a fresh temp file and returns
-        // a read-only descriptor on it.
+        // inside its read of the item. Only the first open of a name writes its bytes to disk; each
+        // call returns its own read-only descriptor, positioned at the first byte.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             onOpen?.invoke()
-            val file = File.createTempFile("shared", null).apply { writeBytes(CONTENT.getValue(uri.lastPathSegment!!)) }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return ParcelFileDescriptor.open(backingFile(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -199,6 +198,18 @@
          */
         val CONTENT = mapOf("photo.jpg" to ByteArray(3000) { it.toByte() }, "notes.txt" to "shared notes".toByteArray(),
             "short.bin" to ByteArray(4))
+        /**
+         * The temp files behind opened items, by name. CONTENT is fixed and the descriptors are
+         * read-only, so one file serves every open of its name.
+         */
+        private val backingFiles = java.util.concurrent.ConcurrentHashMap<String, File>()
+        /** The file holding CONTENT[name], written on first use and removed when the JVM exits. */
+        private fun backingFile(name: String): File = backingFiles.computeIfAbsent(name) {
+            File.createTempFile("shared", null).apply {
+                deleteOnExit()
+                writeBytes(CONTENT.getValue(name))
+            }
+        }
         /** What the provider claims, where it differs from the bytes it gives. */
         val REPORTED_SIZE = mapOf("short.bin" to 10L)
     }
